Screens built on AppTopBarScaffold cannot decide what the toolbar's back arrow does: it always finishes the hosting activity. Let a screen supply its own back action, for example to return to an earlier step, while keeping the standard arrow. Existing screens must behave as before.

BackNavigationIcon takes no parameters and hardwires its click to activity?.finish(). AppTopBarScaffold accepts only a title resource, under either of two names, and the content, and it forwards nothing else to AGBack. A screen with several steps inside one activity therefore has no say in what the arrow does; a tap on the second step closes everything instead of returning to the first.

The click belongs to BackNavigationIcon, so I give that function an optional onBack and fall back to finishing the activity when it is null. Anyone placing the icon themselves then gets the same choice without copying the arrow and its content description. For the scaffold I prefer an overload to another defaulted parameter. A new parameter would have to sit before content to keep the trailing lambda working, and that would shift a content argument passed by position. With onBack required and non-null, the overload cannot compete with calls that pass one or two integers and a content block. It reaches AGBack through the topBar argument, which is the slot for replacing the navigation icon.

With a plain BackNavigationIcon() in an activity, a tap calls finish() both today and afterwards. With BackNavigationIcon { step = 1 }, which does not compile today, a tap sets step to 1 and the activity stays open. In a composition whose context is not an Activity, the default tap still does nothing, but a supplied action runs, because it does not depend on the cast. The comment about that case has to say it concerns the default only.

The option covers the arrow alone. The system back gesture does not pass through this click, so a screen that wants both to match must handle the gesture itself, and the documentation should say so. A Compose UI test should pin down that a supplied action runs once per tap without finishing the activity, and that the plain icon still finishes it.

@@ -62,13 +62,16 @@
     }
 }
 
-/** The back arrow: closes the hosting activity. */
+/**
+ * The back arrow: calls [onBack] when one is given, and otherwise closes the hosting activity.
+ * Only taps on the arrow come here, not the system back gesture.
+ */
 @Composable
-fun BackNavigationIcon() {
+fun BackNavigationIcon(onBack: (() -> Unit)? = null) {
     // as? yields null when the composition's context is not an Activity, such as a wrapped
-    // context, and the click then does nothing.
+    // context, and the default click then does nothing.
     val activity = LocalContext.current as? Activity
-    IconButton(onClick = { activity?.finish() }) {
+    IconButton(onClick = onBack ?: { activity?.finish() }) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(R.string.base_back)
@@ -86,6 +89,17 @@
     @StringRes titleResId: Int = titleRes,
     content: @Composable () -> Unit,
 ) = AGBack(titleResId, content = content)
+
+/**
+ * The same scaffold for a screen that decides what its back arrow does: a tap calls [onBack]
+ * instead of closing the activity.
+ */
+@Composable
+fun AppTopBarScaffold(
+    @StringRes titleRes: Int,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) = AGBack(titleRes, topBar = { BackNavigationIcon(onBack) }, content = content)
 
 /** The thin line under the top bar, first in a scaffold's content. */
 @Composable
